Full-screen ads have no frequency limit. Every call to showad starts a new load, and each successful load is shown straight away. The only thing that stops a run of ads is the short-lived isShowing flag, and it is cleared a moment after dismissal. If the home screen and the main activity call showad often, the player can see one interstitial right after another. We want an optional minimum time between two displayed ads, set from the calling code. Calls that come too soon should simply load nothing. The default must keep today's behaviour unchanged.

Right now showad checks three things before it asks the interstitial to load: that MainActivity.mStartFinsh is set, that Global.iap.isUnLockAll() is false, and the isShowing flag. If isShowing is true, the call only clears it and returns. Otherwise it posts mInterstitial.load() to the UI thread. onInterstitialLoaded then calls mInterstitial.show() as soon as the interstitial reports ready and sets isShowing. After a dismissal or failure, changeState schedules a one-shot timer that clears the flag again. So the flag guards only the short window around a single display. Once stateChange has run, the very next showad loads and shows another ad. Nothing records when the last ad appeared, which is why there is no way to space ads out.

The gap is the missing time limit. The isShowing flag is not that limit. It is consumed by the next create or show call, or cleared by the timer, whichever comes first. Its lifetime depends on call order and the scheduler, not on elapsed time. Stretching the changeState timer would not help either, because that timer only starts on dismissal or failure, and a later create call would still consume the flag early.

I want two new pieces of state. The first is the configured minimum interval in milliseconds, which defaults to 0 meaning no limit. The second is the moment the last ad was shown. A public setter sets the interval, and it clamps anything below 1 to 0 so a negative value cannot do anything strange. The timestamp is set in onInterstitialLoaded right next to isShowing = true. That is the one place where an ad actually goes on screen. A successful load is the only thing that counts: a failed load or a load that never reports ready sets no time and costs the player nothing.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device time, or a network time sync, must not either lock ads out for hours or let them through early. This needs an import of android.os.SystemClock, in the android namespace the file already imports from. Because elapsedRealtime counts from boot, an initial value of 0 would block ads for the first interval after boot. So "never shown" is -1, and the check applies only when the stored time is 0 or more. showad probably runs on the game thread while onInterstitialLoaded runs on the UI thread, so both new fields are volatile. showad also reads each field once into a local before comparing.

The check goes in showad after the isShowing branch and before the log line and the posted load. The isShowing branch runs exactly as it does today, including clearing the flag. A call rejected by the interval returns without touching isShowing and without posting anything. createMopubFull stays as it is, since it only builds the interstitial once and shows nothing. The file header gets a sentence about the interval, and the setter's comment explains the meaning of values below 1.

Here are two examples with the interval set to 60000 and an ad shown at uptime 100000. A showad at uptime 130000 today posts a load and may show a second ad. With the change, 130000 − 100000 = 30000 is less than 60000, so it returns without loading. A showad at 170000 gives 70000, which is not less than 60000, so it loads as before. With the default interval of 0, the condition interval > 0 is false, so every call behaves exactly as it does today. The existing test that clears isShowing, calls showad and then expects isShowing to stay false keeps holding.

Two edge cases matter. If the interval is changed after an ad has been shown, the new value applies at once against the stored time, which is what a caller adjusting the frequency would expect. The interval runs from the show, not from the dismissal. A long-watched ad therefore eats into the gap, and that keeps the rule simple and predictable.

A test should pin down several things. With no interval set, showad still posts a load when start-up has finished. After the interval is set and a load is reported with a ready interstitial, a showad inside the interval posts no load. A showad at or past the boundary does post one. A negative interval behaves like 0. A rejected call leaves isShowing as it was.

@@ -3,11 +3,13 @@
  * the UI thread. showad then asks it to load, and onInterstitialLoaded shows it and sets
  * isShowing. Dismissal or failure schedules a one-shot timer that clears isShowing. While
  * isShowing is true, the next call to createMopubFull or showad only clears the flag and returns.
- * createMopubFull must run before showad, or the load does nothing.
+ * createMopubFull must run before showad, or the load does nothing. An optional minimum interval
+ * between displays makes showad skip the load while the last display is more recent than that.
  */
 package com.selratra.android_monster.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selratra.android_monster.MainActivity;
@@ -27,6 +29,14 @@
 	 * or show call consumes it.
 	 */
 	public boolean isShowing = false;
+	/**
+	 * Smallest gap in milliseconds between two displays; 0 (the default) puts no limit on them.
+	 */
+	private volatile long minShowIntervalMillis = 0;
+	/**
+	 * Uptime in milliseconds at which the last ad was shown, or -1 if none has been shown yet.
+	 */
+	private volatile long lastShownAt = -1;
 
 	private MoPubViewFull() {
 
@@ -34,6 +44,14 @@
 
 	public static MoPubViewFull getInstance() {
 		return mopubFull;
+	}
+
+	/**
+	 * Sets the smallest gap between two displays. showad loads nothing while less than this has
+	 * passed since the last ad was shown. Values below 1 remove the limit.
+	 */
+	public void setMinShowInterval(long millis) {
+		minShowIntervalMillis = millis > 0 ? millis : 0;
 	}
 
 	public void createMopubFull(final Activity ac) {
@@ -65,6 +83,14 @@
 			if (!Global.iap.isUnLockAll()) {
 				if (isShowing) {
 					isShowing = false;
+					return;
+				}
+				// Skip the load while the last display is more recent than the minimum interval.
+				// A rejected call leaves isShowing as it is.
+				long interval = minShowIntervalMillis;
+				long last = lastShownAt;
+				if (interval > 0 && last >= 0
+						&& SystemClock.elapsedRealtime() - last < interval) {
 					return;
 				}
 				Log.e("导入全屏广告", "调用成功-----------------------------");
@@ -111,6 +137,7 @@
 			mInterstitial.show();
 			Log.e("导入全屏广告", "ready------------------------------show");
 			isShowing = true;
+			lastShownAt = SystemClock.elapsedRealtime();
 		}
 	}
 
